A news entry keeps every value as raw text, so each screen decides for itself what counts as present, important or an advertisement. One screen treats an app mark of "", "null" or null as absent and importance "1" as important. Another parses the show time with its own pattern. Nothing on the entry answers these questions, so the answers can drift apart.

The entry should answer them itself: whether it is an advertisement, which source it came from, whether it is important, and whether it carries an image, a video, a label or a mark. It should also give the visit count as a number and the show time as a point in time. The stored text, the parcel layout and equality must stay exactly as they are.

The class holds fourteen String fields with plain getters and setters, writes them to a Parcel in a fixed order, and compares all of them in equals and hashCode. The field comments hint at meaning the code never expresses. Type is "广告:ADVERTISEMENT 普通:DEFAULT", Source is "CLD/YC" and Art_Importance is "重要性". The comment over getType and getSource says outright that nothing here restricts them to those values. Every reading of these fields is therefore left to whoever holds the entry.

The callers show what that costs. The comment screen decides whether Art_AppMark is worth showing by checking for null, the empty string and the literal text "null". It decides importance with getArt_Importance().equals("1"). The reference news adapter turns Art_ShowTime into a date by parsing it with "yyyy/MM/dd HH:mm:ss". These are the same questions any list, detail or share screen will ask, and each answer is written inline. The "null" string check in particular shows that empty fields probably arrive as the text "null" after JSON parsing, since the JSON utility fills the entry through getString.

I want the entry to interpret itself without changing what it stores. That constraint decides the shape of the work. The setters stay untouched, so the JSON utility still stores exactly what the server sends. The Parcel order stays Type through Art_Media_Name, so CREATOR still reads what writeToParcel writes, and nothing saved or passed between activities changes. equals and hashCode keep comparing the raw text. Everything new is a read-only view computed from the existing fields, and no field is added. That keeps the CREATOR warning about shifting fields irrelevant.

An obvious alternative is to normalise in the setters, for example turning "null" into null or trimming. I reject it for three reasons. It would change what the getters return for values callers pass today. It would change equality between entries built from the same JSON at different times. The comment screen's equals("null") check would also quietly start taking another branch. Typed fields such as an int visit count are rejected for the same reasons, and they would also change the parcel layout.

First, the known values get names: TYPE_ADVERTISEMENT and TYPE_DEFAULT for Type, SOURCE_CLD and SOURCE_YC for Source, IMPORTANCE_HIGH for the "1" the comment screen compares against, and SHOW_TIME_PATTERN for "yyyy/MM/dd HH:mm:ss". They are public constants, so the field comments can point at them and callers can stop repeating the literals. The Chinese field comments stay, each with a pointer to its constants appended.

Second, a single private rule decides what "present" means. hasText returns false for null, for a blank string after trimming, and for "null" ignoring case. This is slightly broader than the comment screen's inline check, which only rejects null, an exact "" or "null". A value of " null " or "NULL" is absent under the new rule. I think that is the intended meaning, and the existing caller is unaffected because it keeps its own check. A companion matches compares a field against an expected value, ignoring case and surrounding blanks. A null expected value never matches, and neither does a field that fails hasText.

Third, the accessors. isAdvertisement compares Type with TYPE_ADVERTISEMENT. isFromSource takes the source name, so SOURCE_CLD and SOURCE_YC both work without a method per value. isImportant compares Art_Importance with IMPORTANCE_HIGH. hasImage, hasVideo, hasAppLabel and hasAppMark each apply hasText to one field. These sit next to the getters they interpret. The comment over getType and getSource is extended to say that the new checks compare without changing what is stored, because its claim that nothing restricts the values must stay true.

getVisitCountValue reads Art_VisitCount as a long. It returns 0 when the count is absent, not a number, or negative, so a list can sort or format counts without a try block at every call site. Take a stored value of " 1024 ": today getArt_VisitCount returns " 1024 " and the caller has to trim and parse it. The new method returns 1024. A stored "null" gives 0, and so does "12k". I deliberately do not strip separators such as commas, because I have no evidence of the server's number format.

getShowTimeMillis parses Art_ShowTime with SHOW_TIME_PATTERN in the device's default time zone. That is probably the same zone the adapter's own parsing uses, since it passes no zone either. The method returns -1 when the time is missing or does not parse. Take "2016/05/03 14:20:00": it gives the epoch milliseconds for that wall-clock time in the default zone. "2016-05-03 14:20" does not match the slashes and gives -1, and "null" gives -1. I build a new SimpleDateFormat per call because the class is not thread-safe, and an adapter may bind on one thread while a loader works on another. A shared static formatter would be a latent bug. The formatter uses Locale.US because the pattern is purely numeric and should not depend on the device language. Lenient parsing is off, so "2016/13/40 25:00:00" gives -1 rather than rolling over into a different date. DateFormat.parse(String) still accepts trailing text after a valid prefix. I accept that, and the doc comment does not promise otherwise.

This needs imports for SimpleDateFormat, ParseException and Locale, all from the standard library. No Android API beyond Parcel and Parcelable is involved. The top-of-file comment gains a sentence saying that the derived readings add no state, so its statements about parcel order and equality remain accurate.

For edge cases, I choose -1 rather than 0 as the missing sentinel for the show time because 0 is a real instant. I choose 0 for the visit count because "no count" and "no visits" display the same way. isFromSource(null) returns false instead of matching a null Source, so a caller cannot accidentally treat a missing source as a match. A Type of " advertisement " counts as an advertisement, which is the whole point of a tolerant comparison over free text.

A test should pin down several behaviours. For hasText: null, "", "   ", "null" and " NULL " are absent, while "0" and "x" are present. For isImportant: "1" and " 1 " are important, "2" is not, and null is not. For getVisitCountValue: " 1024 " gives 1024, "-5" gives 0 and "abc" gives 0. For getShowTimeMillis: a valid time round-trips against a formatter built the same way, a dashed date gives -1, and an out-of-range month gives -1 because lenient parsing is off. The test should also check that an entry written to a Parcel and read back still equals the original and still answers every new question identically. That confirms the layout was not disturbed.

Nothing a caller uses today changes. Every getter and setter returns and stores the same text, CREATOR and writeToParcel are untouched, and equality is unchanged. Callers can move to the new accessors at their own pace.

@@ -3,9 +3,15 @@
  * be written into an Android Parcel and rebuilt from it. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order, because a Parcel keeps no field
  * names and each readString simply takes the next string written. equals and hashCode cover every
- * field, so an entry matches another only when all fourteen values match.
+ * field, so an entry matches another only when all fourteen values match. The derived readings
+ * (isAdvertisement, isImportant, the has checks, getVisitCountValue, getShowTimeMillis) only read
+ * those fields and add no state, so neither the parcel layout nor equality depends on them.
  */
 package com.calsalix.trendfinance.entity.news;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,12 +22,41 @@
 public class News_List implements Parcelable {
 
 	/**
+	 * Type value of an advertisement entry.
+	 */
+	public static final String TYPE_ADVERTISEMENT = "ADVERTISEMENT";
+
+	/**
+	 * Type value of an ordinary entry.
+	 */
+	public static final String TYPE_DEFAULT = "DEFAULT";
+
+	/**
+	 * Source values, for use with isFromSource.
+	 */
+	public static final String SOURCE_CLD = "CLD";
+
+	public static final String SOURCE_YC = "YC";
+
+	/**
+	 * Art_Importance value that marks an important entry.
+	 */
+	public static final String IMPORTANCE_HIGH = "1";
+
+	/**
+	 * Layout of Art_ShowTime, as read by getShowTimeMillis.
+	 */
+	public static final String SHOW_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	/**
 	 * 广告:ADVERTISEMENT 普通:DEFAULT
+	 * (see TYPE_ADVERTISEMENT, TYPE_DEFAULT)
 	 */
 	private String Type;
 
 	/**
 	 * CLD/YC
+	 * (see SOURCE_CLD, SOURCE_YC)
 	 */
 	private String Source;
 
@@ -47,6 +82,7 @@
 
 	/**
 	 * 重要性
+	 * (see IMPORTANCE_HIGH)
 	 */
 	private String Art_Importance;
 
@@ -121,6 +157,14 @@
 	}
 
 	/**
+	 * True when an image address is present: Art_Image is not null, not blank and not the text
+	 * "null".
+	 */
+	public boolean hasImage() {
+		return hasText(Art_Image);
+	}
+
+	/**
 	 * The visit count is kept as text and is part of equality, so refreshing it makes the entry
 	 * unequal to an older copy.
 	 */
@@ -132,6 +176,22 @@
 		Art_VisitCount = art_VisitCount;
 	}
 
+	/**
+	 * Reads the visit count as a number, ignoring surrounding blanks. A missing, "null", negative
+	 * or non-numeric count gives 0. The stored text is left as it is.
+	 */
+	public long getVisitCountValue() {
+		if (!hasText(Art_VisitCount)) {
+			return 0L;
+		}
+		try {
+			long count = Long.parseLong(Art_VisitCount.trim());
+			return count < 0 ? 0L : count;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getArt_ColumnId() {
 		return Art_ColumnId;
 	}
@@ -149,8 +209,28 @@
 	}
 
 	/**
+	 * Parses the show time with SHOW_TIME_PATTERN in the device's default time zone and returns
+	 * milliseconds since the epoch, or -1 when the time is missing or does not match the pattern.
+	 * Parsing is not lenient, so out-of-range fields such as month 13 also give -1. A new
+	 * formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	public long getShowTimeMillis() {
+		if (!hasText(Art_ShowTime)) {
+			return -1L;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SHOW_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(Art_ShowTime.trim()).getTime();
+		} catch (ParseException e) {
+			return -1L;
+		}
+	}
+
+	/**
 	 * Type and Source are free text, and nothing here restricts them to the values listed in their
-	 * field comments.
+	 * field comments; isAdvertisement and isFromSource compare them against those values without
+	 * changing what is stored.
 	 */
 	public String getType() {
 		return Type;
@@ -160,6 +240,21 @@
 		return Source;
 	}
 
+	/**
+	 * True when Type is TYPE_ADVERTISEMENT, ignoring case and surrounding blanks.
+	 */
+	public boolean isAdvertisement() {
+		return matches(Type, TYPE_ADVERTISEMENT);
+	}
+
+	/**
+	 * True when Source names the given source, for example SOURCE_CLD or SOURCE_YC, ignoring case
+	 * and surrounding blanks. A null argument never matches.
+	 */
+	public boolean isFromSource(String source) {
+		return matches(Source, source);
+	}
+
 	public String getVedioUrl() {
 		return VedioUrl;
 	}
@@ -180,6 +275,34 @@
 		return Art_Importance;
 	}
 
+	/**
+	 * True when Art_Importance is IMPORTANCE_HIGH.
+	 */
+	public boolean isImportant() {
+		return matches(Art_Importance, IMPORTANCE_HIGH);
+	}
+
+	/**
+	 * True when a video address is present.
+	 */
+	public boolean hasVideo() {
+		return hasText(VedioUrl);
+	}
+
+	/**
+	 * True when an app label is present.
+	 */
+	public boolean hasAppLabel() {
+		return hasText(Art_AppLabel);
+	}
+
+	/**
+	 * True when an app source mark is present.
+	 */
+	public boolean hasAppMark() {
+		return hasText(Art_AppMark);
+	}
+
 	public void setType(String type) {
 		Type = type;
 	}
@@ -206,6 +329,26 @@
 
 	public void setArt_Importance(String art_Importance) {
 		Art_Importance = art_Importance;
+	}
+
+	/**
+	 * True when the value carries content: not null, not blank, and not the text "null" in any
+	 * case, which empty fields can arrive as after JSON parsing.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * True when the value has content and equals the expected one, ignoring case and surrounding
+	 * blanks. A null expected value never matches.
+	 */
+	private static boolean matches(String value, String expected) {
+		return expected != null && hasText(value) && value.trim().equalsIgnoreCase(expected.trim());
 	}
 
 	/**
